A malformed relate tag on a video entry breaks the related-videos list in unhelpful ways. If the text after a tag's last colon is not a number, for example because of a stray character or because the tag is the last one and has trailing whitespace, the caller gets a bare NumberFormatException that says nothing about which entry or tag was at fault. A tag with no video id quietly yields an empty id. Whitespace around a relate tag should be ignored. An unreadable position or a missing id should fail with a message that names the entry and the offending tag, so the content can be fixed.

getRelatedVideos walks the tags from getTags, keeps the ones that start with ViceTodayTags.RELATE_TAG, strips the prefix with String.replace, and then reads two things from the rest. The first is an optional position. If the rest matches ".*:\\d.*", it takes everything after the last colon with replaceFirst(".*:", "") and hands that to Integer.parseInt. The second is the id, which is everything before the first colon, taken with replaceFirst(":.*", ""). Entries are then sorted by position, with MAX_VALUE for tags that have none, and only the ids are returned.

The guard before parseInt checks much less than it appears to. It only asks for a colon followed by a digit somewhere in the string, but parseInt receives whatever follows the last colon. These can be different colons, and even with the same colon the digit does not have to be the last character. A rest of "0_a:3x" passes the guard and parseInt gets "3x". A rest of "0_a:3:x" passes on the ":3" and parseInt gets "x". A position longer than ten digits passes and then overflows int. In each case a NumberFormatException escapes getRelatedVideos with a message like For input string: "3x". That names neither the entry nor the tag, so whoever sees it has to search the content by hand.

Whitespace makes this more likely than it sounds. getTags splits on ",\\s*", which removes whitespace after a comma but not before one, and not at the end of the whole string. So a tags string ending in the prefix followed by "0_a:3 " produces the rest "0_a:3 ". That matches the guard, and parseInt gets "3 " and throws. The same tag placed earlier in the string with a space before its comma fails the same way. A relate tag without a position but with a trailing space does not throw, but its id carries the space, "0_a " instead of "0_a", and any later lookup by that id would probably miss.

The other gap is the empty id. A tag that is only the prefix, or the prefix followed by ":2", leaves replaceFirst(":.*", "") with an empty string. That empty string goes into the result list as if it were a video id. Nothing fails at this point. The failure, if any, happens later and far away, wherever the id is used to fetch an entry.

I want three things. Whitespace around a relate tag should not matter. A position that cannot be read should raise an exception that names the entry id and the whole tag, with the original NumberFormatException as its cause. A relate tag that yields no id should be refused in the same way instead of producing an empty id.

For the whitespace I trim the rest of the tag right after the prefix is removed, before the guard, the position and the id are read. I considered changing the split in getTags to "\\s*,\\s*" and trimming there. That would also change what getDisplayTags returns for tags with stray spaces, and that is outside this task, so getTags keeps its behaviour. I only extend its comment to say that whitespace before a comma or at the end stays in the tag, because the trim relies on that fact. With the trim, the rest "0_a:3 " becomes "0_a:3", the position is 3 and the id is "0_a", where the present code throws.

For the position I move the parse into a small private method, parsePosition(tag, positionText). It calls Integer.parseInt and, on NumberFormatException, throws an IllegalStateException. The message gives the bad text and that it comes after the last colon, and the caught exception is kept as the cause. I pick IllegalStateException over IllegalArgumentException because getRelatedVideos takes no arguments. What is wrong is the entry's own tags field, so the object is in a state the method cannot handle. The exception type changes from NumberFormatException to IllegalStateException. A caller that caught NumberFormatException specifically would notice this. Such a catch would probably have been written against the old accident, not against any documented behaviour, and the old exception is still reachable through getCause.

I do not tighten the guard itself, for example by requiring only digits after the last colon. A stricter regex would send "0_a:3x" down the no-position path, so it would sort last without any sign that something was wrong. That hides the content error instead of reporting it. Keeping the guard and reporting the parse failure reports every tag that looks like it meant to carry a position but does not. Tags whose colon is not followed by a digit, such as "0_a:x", still fail the guard, are treated as having no position, and behave exactly as they do now. Text such as "-1" that parseInt accepts is also unchanged.

The messages are built in one place, malformedRelateTag(tag, reason, cause). It returns the exception instead of throwing it, so each call site reads as a throw. The message has the form Related video tag "<tag>" on entry <id> cannot be read: <reason>. Here id is the entry's own id field. Inside that helper no local variable named id is in scope, so it refers to the field. The local id in getRelatedVideos shadows the field only within that method. The tag in the message is the original one, before the prefix is removed and before trimming, so it matches the tags string and can be searched for directly. If the entry id is null, the message simply says "entry null". I leave that as is, because the tag is still there to search for.

For the empty id, I check id.isEmpty() right after the id is read and throw through the same helper with the reason "it names no video id" and no cause. The position is read before the id, so a tag such as the prefix followed by ":3x" reports the bad position first. That is fine, because either message points at the same tag. This check changes a result callers can see. Today such a tag adds "" to the list. With the change, getRelatedVideos throws instead. I accept that, because an empty id is never a usable answer and failing here names the cause.

Two examples with concrete values. Take an entry with id "1_x" whose tags end with the relate prefix followed by "0_a:3x". Today parseInt("3x") throws NumberFormatException with For input string: "3x". With the change, an IllegalStateException says that related video tag "<prefix>0_a:3x" on entry 1_x cannot be read: the position "3x" after the last colon is not an int. Its cause is that same NumberFormatException. A tag of just the prefix and ":2" on the same entry now returns "" at that place in the list. With the change it raises the "names no video id" message.

Well-formed tags are untouched. For tags already clean of whitespace with ids like 0_a through 0_d, trimming does nothing, every position parses as before, and no id is empty. The stable sort, the comparator and the returned order are unchanged, so the related-videos list for well-formed tags comes out exactly as today. getDisplayTags and getThumbnailUrl are not touched.

The comments have to keep up. The header comment gets a sentence saying that a relate tag without an id or with an unreadable position raises an IllegalStateException naming the entry and the tag. The tags field doc describes the relate tag shape as prefix, id, and optional colon and position. The getRelatedVideos Javadoc gets an @throws that says precisely when this happens: no id, or text after the last colon that parseInt rejects after the colon-and-digit guard has passed. The parsePosition comment uses the "0_a:3:x" case to explain why the text can be something other than digits.

A test should check several things. Trailing whitespace on the last relate tag gives the trimmed id at the right position. A tag with "3x" after the colon throws IllegalStateException whose message contains the entry id and the full tag, with a NumberFormatException as its cause. A position longer than ten digits throws the same way. "0_a:3:x" is reported, not silently parsed. A bare prefix or prefix plus ":2" throws with the no-id message. "0_a:x" still yields "0_a" sorted last. The existing four-id ordering case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the fields of one entry as returned by Kaltura and reads its comma-separated tags in two
  * ways. getDisplayTags keeps the tags without the application action prefix. getRelatedVideos
  * takes the tags with the relate prefix, splits each into an id and an optional position, and
- * returns the ids ordered by position. getThumbnailUrl appends a fixed width suffix to the stored
- * URL.
+ * returns the ids ordered by position; a relate tag without an id or with an unreadable position
+ * is reported with an IllegalStateException that names the entry and the tag. getThumbnailUrl
+ * appends a fixed width suffix to the stored URL.
  */
 package com.torderex.dailyvice.net.kaltura.responses.base;
 
@@ -27,7 +28,9 @@
     public String partnerData;
     public int partnerSortValue;
     /**
-     * A comma-separated string that getTags splits; null means no tags.
+     * A comma-separated string that getTags splits; null means no tags. A relate tag is the
+     * relate prefix followed by a video id and, optionally, a colon and a position;
+     * getRelatedVideos rejects one that has no id or whose position cannot be read.
      */
     public String tags;
     public String adminTags;
@@ -67,7 +70,8 @@
 
     /**
      * Splits on a comma followed by any whitespace, so "a, b,c" gives a, b and c. A null string
-     * gives an empty array.
+     * gives an empty array. Whitespace before a comma or at the end of the string is not
+     * removed and stays part of the tag it follows.
      */
     private String[] getTags() {
         if (tags != null)
@@ -92,6 +96,10 @@
 
     /**
      * Grab a list of relevant related videos
+     *
+     * @throws IllegalStateException if a relate tag names no video id, or if it has a colon
+     *                               followed by a digit but the text after its last colon is
+     *                               not an int; the message names the entry id and the tag
      */
     public ArrayList<String> getRelatedVideos() {
         /*
@@ -107,7 +115,10 @@
         for (String tag : getTags()) {
             if (tag.startsWith(ViceTodayTags.RELATE_TAG)) {
                 // String.replace removes every occurrence of the prefix, not only the leading one.
-                String relatedVideo = tag.replace(ViceTodayTags.RELATE_TAG, "");
+                // Surrounding whitespace is dropped, since getTags keeps any that stands before a
+                // comma or at the end of the tag string and it would otherwise end up in the id or
+                // in the position.
+                String relatedVideo = tag.replace(ViceTodayTags.RELATE_TAG, "").trim();
                 // Tags without a position keep MAX_VALUE and sort after every tag that has one.
                 int position = Integer.MAX_VALUE;
 
@@ -115,13 +126,20 @@
                  * If included, grab the position value from the string
                  */
                 if (relatedVideo.matches(".*:\\d.*")) {
-                    position = Integer.parseInt(relatedVideo.replaceFirst(".*:", ""));
+                    position = parsePosition(tag, relatedVideo.replaceFirst(".*:", ""));
                 }
 
                 /*
                  * Get final related video string (ID)
                  */
                 String id = relatedVideo.replaceFirst(":.*", "");
+
+                /*
+                 * A tag that holds only the prefix, or the prefix and a position, names no video
+                 */
+                if (id.isEmpty()) {
+                    throw malformedRelateTag(tag, "it names no video id", null);
+                }
 
                 /*
                  * Create and add the RelatedVideo object to array
@@ -164,6 +182,30 @@
     }
 
     /**
+     * Reads the position of a relate tag from the text after its last colon. The text is not
+     * always digits: a tag such as "0_a:3:x" passes the colon-and-digit check in getRelatedVideos
+     * but leaves "x" here, and a number too large for an int fails as well. Either way the
+     * failure is reported with the entry and the tag instead of as a bare NumberFormatException.
+     */
+    private int parsePosition(String tag, String positionText) {
+        try {
+            return Integer.parseInt(positionText);
+        } catch (NumberFormatException e) {
+            throw malformedRelateTag(tag, "the position \"" + positionText
+                    + "\" after the last colon is not an int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a relate tag that cannot be read. The message names the entry and
+     * the whole tag as it stands in the tag string, so the tag can be found and corrected.
+     */
+    private IllegalStateException malformedRelateTag(String tag, String reason, Throwable cause) {
+        return new IllegalStateException("Related video tag \"" + tag + "\" on entry " + id
+                + " cannot be read: " + reason, cause);
+    }
+
+    /**
      * Grab correct width non-square thumbnail.
      */
     public String getThumbnailUrl() {
